The game settings loader trusts stored preference values completely. The language is checked against the allowed list and repaired, but difficulty and grid size are not. A difficulty that is not a number, or a grid size that is not two numbers joined by "x", makes loading throw, so the app can fail on every start. A difficulty of zero or below, or a zero or negative grid dimension, loads without error and then breaks the round screen.

Unusable difficulty and grid size values should fall back to their defaults and be repaired in storage, as the language already is.

Right now `loadPreferences` handles the three settings very differently. The language goes through `setLanguage`, which accepts only values from `languages` and otherwise takes the first entry. If the result differs from what was stored, the fallback is written back to `PREF_LANGUAGE`. Difficulty and grid size get no such care. The difficulty string goes straight into `Integer.parseInt`. The grid size string is split on "x", and `parts[0]` and `parts[1]` are each parsed with `Integer.parseInt`. Nothing checks how many parts there are or what range the numbers fall in.

That gives two kinds of failure. The first is a hard failure inside loading. A stored difficulty of "abc" throws `NumberFormatException`. A stored grid size of "8" splits into a single part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A grid size of "8x" gives the same, because trailing empty strings are dropped. `loadPreferences` runs from the private constructor behind `getInstance`, and it runs again from the startup loader and the settings screen. A bad stored value therefore kills every entry point that asks for preferences, and it stays bad because nothing rewrites it.

The second kind is quieter. The value parses but is unusable. A difficulty of "0" loads as 0. The round screen then computes `score / PreferencesManager.getInstance().getDifficulty()`, which throws `ArithmeticException` on integer division by zero. A difficulty of "-2" loads as -2, and the round screen allocates `new CellView[preferencesManager.getDifficulty()]`, which throws `NegativeArraySizeException`. A grid size of "0x6" loads a zero dimension. That probably produces an empty or broken board rather than a clean error.

The values normally come from list preferences with fixed entries, so this is about robustness. It covers values left over from an older release with different entries, values written by a restore, or hand edits. The language path already shows the intended policy: validate, fall back, and write the fallback back so storage and memory agree. I want difficulty and grid size to follow that same policy.

One option is to validate against allowed lists, the way `languages` is read from `R.array.languages_values`. I only know that this one array exists. Any arrays behind the difficulty and grid size lists would still have to be checked, and I would be inventing resource names. The other option is to validate by shape. Difficulty must be a whole number above zero. Grid size must split into exactly two parts, and each must be a whole number above zero. That uses only what the file already relies on, namely the default strings `R.string.pref_difficulty_default_value` and `R.string.pref_grid_size_default_value`. It also covers exactly the failures described above, so I take the shape check.

I add two small private static helpers next to `setLanguage`. `parsePositive` returns the number, or -1 when the string is null, not an integer, or not above zero. -1 works as a sentinel because every valid result is at least 1. `parseGridSize` returns a two-element `int[]`, or null when the split does not give exactly two valid parts. I keep `split("x")` without a limit on purpose. A value like "8x6x" loads as 8 by 6 today, and I do not want to start rejecting it. I also do not trim spaces, so the accepted set stays the same as today minus the broken cases and values that split into more than two parts.

In `loadPreferences`, the difficulty is read with the resource default as before. If `parsePositive` rejects the stored value, the default string is parsed, assigned, and written back to `PREF_DIFFICULTY` with `commit()`. That matches the language repair line. The grid size follows the same pattern with `parseGridSize` and `PREF_GRID_SIZE`. The orientation mapping is unchanged: landscape takes the first number as width, and portrait takes the second. I keep the "8x6" comment and extend it to mention the fallback. When the stored value is valid, nothing is written, so a normal load touches storage exactly as before.

The defaults themselves are trusted, which the current code also does. If `pref_grid_size_default_value` were malformed, the second `parseGridSize` would return null and the index access would throw a `NullPointerException`. That is a broken build, not broken user data, and I do not add another layer for it. The early return when `res` is null also stays as it is, and it leaves the fields untouched.

Some examples. With a stored difficulty of "0", the current lines set `difficulty` to 0 and the round screen later divides by zero. The new lines reject 0, take the resource default, and store that default. With a stored grid size of "8" in landscape, the current lines throw on `parts[1]` before `gridWidth` is set. The new lines get null from `parseGridSize`, use the default size, and write it back. The default is then mapped by orientation exactly as a valid stored value would be. With a stored "8x6" in portrait, both versions give width 6 and height 8.

Callers see no difference for valid data. `getDifficulty`, `getGridWidth`, `getGridHeight` and `isLandscape` keep their signatures and return the same values. The round screen's `getGridWidth() + "x" + getGridHeight()` string is unchanged for valid sizes. The one visible change is that invalid stored values no longer crash and are replaced in preferences. I document that in the class comment and on `loadPreferences`. On the getters I note the guarantee the round screen depends on: each value is at least 1.

Tests should pin these cases down with stubbed preferences. For difficulty: "abc", "", "0" and "-2" must each yield the default and a stored default, and a valid "3" must yield 3 with no write. For grid size: "8", "8x", "x6", "axb", "0x6" and "8x6x9" must fall back. "8x6" must map to 8 by 6 in landscape and 6 by 8 in portrait. "8x6x" must keep working as 8 by 6. A second load after a repair should read the repaired value and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads game settings from the default shared preferences into one lazily created instance and
  * exposes them through getters. The constructor reads the allowed language values before loading,
- * because language checking depends on them.
+ * because language checking depends on them. A stored difficulty or grid size that cannot be used
+ * is replaced by its default, and the default is written back to the preferences.
  */
 package com.tordevo.android.wordlines;
 
@@ -49,6 +50,46 @@
         this.language = languages[0];
     }
 
+    /**
+     * Returns the number in the value if it is a whole number greater than zero, otherwise -1.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a size like "8x6" into its two numbers. Returns null unless the value splits into
+     * exactly two parts and both are whole numbers greater than zero.
+     */
+    private static int[] parseGridSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        int first = parsePositive(parts[0]);
+        int second = parsePositive(parts[1]);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Reads all settings. A difficulty that is not a whole number above zero, or a grid size that
+     * is not two such numbers joined by x, is replaced by the default from the resources, and the
+     * default is stored so later loads read a valid value.
+     */
     public void loadPreferences() {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         Resources res = App.getInstance().getResources();
@@ -71,34 +112,52 @@
         if (!this.language.equals(language)) {
             defaultPrefs.edit().putString("PREF_LANGUAGE", this.language).commit();
         }
-        this.difficulty = Integer.parseInt(defaultPrefs.getString("PREF_DIFFICULTY",
-                res.getString(R.string.pref_difficulty_default_value)));
+        String defaultDifficulty = res.getString(R.string.pref_difficulty_default_value);
+        int difficulty = parsePositive(defaultPrefs.getString("PREF_DIFFICULTY", defaultDifficulty));
+        if (difficulty < 0) {
+            difficulty = Integer.parseInt(defaultDifficulty);
+            defaultPrefs.edit().putString("PREF_DIFFICULTY", defaultDifficulty).commit();
+        }
+        this.difficulty = difficulty;
         String screenOrientation = defaultPrefs.getString("PREF_SCREEN_ORIENTATION",
                 res.getString(R.string.pref_screen_orientation_default_value));
         // Only the value "1" means landscape, and anything else is portrait.
         this.landscape = screenOrientation.equals("1");
-        String gridSize = defaultPrefs.getString("PREF_GRID_SIZE",
-                res.getString(R.string.pref_grid_size_default_value));
+        String defaultGridSize = res.getString(R.string.pref_grid_size_default_value);
         // The size is two numbers joined by x. For "8x6", landscape gives width 8 and height 6,
-        // while portrait gives width 6 and height 8.
-        String[] parts = gridSize.split("x");
+        // while portrait gives width 6 and height 8. A size that cannot be used is replaced by
+        // the default, which is then stored.
+        int[] size = parseGridSize(defaultPrefs.getString("PREF_GRID_SIZE", defaultGridSize));
+        if (size == null) {
+            size = parseGridSize(defaultGridSize);
+            defaultPrefs.edit().putString("PREF_GRID_SIZE", defaultGridSize).commit();
+        }
         if (landscape) {
-            this.gridWidth = Integer.parseInt(parts[0]);
-            this.gridHeight = Integer.parseInt(parts[1]);
+            this.gridWidth = size[0];
+            this.gridHeight = size[1];
         } else {
-            this.gridWidth = Integer.parseInt(parts[1]);
-            this.gridHeight = Integer.parseInt(parts[0]);
+            this.gridWidth = size[1];
+            this.gridHeight = size[0];
         }
     }
 
+    /**
+     * Always at least 1 after a load.
+     */
     public int getDifficulty() {
         return difficulty;
     }
 
+    /**
+     * Width in cells, always at least 1 after a load.
+     */
     public int getGridWidth() {
         return gridWidth;
     }
 
+    /**
+     * Height in cells, always at least 1 after a load.
+     */
     public int getGridHeight() {
         return gridHeight;
     }
